The helper's onUpgrade does nothing. Any future version bump leaves existing databases exactly as they were. Lookup types or states added to the seed list, or a new table, only reach fresh installs. On upgraded installs, invest rows that refer to the new ids fail the foreign key check. The schema steps cannot simply be re-run either, because the seed inserts collide with rows that already exist. Upgrading an existing database should bring it up to the current set of tables and lookup rows without disturbing data already there. Opening at version 1 must behave as it does today.

Today onCreate does three things. It creates the two lookup tables and t_nhll_invest, all with "create table if not exists". It seeds t_nhll_invest_state with ids 1 and 2 and t_nhll_invest_type with ids 1 to 11 using plain "insert into" statements with explicit ids. Then it creates t_bat_text. onUpgrade has an empty body. onConfigure turns foreign keys on, so an invest row is only accepted when its invest_state_id and invest_type_id name rows that exist in the lookup tables.

The gap shows as soon as someone raises the version. The existing comment already anticipates "more rows are added later" to the type table. Suppose a twelfth type is appended to onCreate and the version goes to 2. A fresh install gets ids 1 to 12. An existing user's file goes through onUpgrade, which does nothing, so it still has only 1 to 11. An invest row with invest_type_id 12 is then rejected by the foreign key check on that device. The same is true for any new table: it would only exist on new installs.

The obvious fix is to have onUpgrade replay onCreate. The table statements are already idempotent thanks to "if not exists", and the comment beside the t_nhll_invest statement says as much. The seed inserts are not. Each one names an explicit id on an "integer primary key" column, so running "insert into t_nhll_invest_state(id,name) values(1,'进行中')" against a file that already has row 1 fails with a unique constraint error. That would abort the whole upgrade. So the inserts need to become "insert or ignore". For a fresh database this is identical: nothing conflicts, and every row goes in. For an existing database, ids already present are skipped and missing ones are added.

I prefer this over writing per-version branches in onUpgrade that insert only the new rows. Those branches duplicate the seed data, and someone eventually forgets to update one of the two places. With a single idempotent onCreate, adding a type row means touching one list and bumping the version. I also considered pulling the names out into arrays and looping with bound arguments. That would restructure the whole method for no functional gain, so I keep the literal statements and only change their conflict handling.

There is a limit worth writing down. "create table if not exists" never alters an existing table. If a future version adds a column to t_nhll_invest or t_bat_text, replaying onCreate will not add it. Such changes still need explicit "alter table" statements in onUpgrade, keyed on oldVersion. I will say this in the onUpgrade comment so nobody assumes the replay covers it.

Another edge case: "or ignore" keys only on the id. If a lookup row's name is changed in the seed list, an existing database keeps its old name, because the conflicting insert is skipped. That is the safer behaviour, since it never overwrites data. Renames would need an explicit update in onUpgrade. Both onCreate and onUpgrade run inside the helper's transaction, so a failure midway still rolls back. Foreign keys do not affect the seed statements, because the lookup tables reference nothing.

Callers all open "user_record.db" at version 1, so onUpgrade is not reached today. Fresh databases get exactly the same rows as before. Nothing a caller sees changes until the version is raised. Besides onUpgrade itself, the header comment needs to mention upgrades. The seed comments also need updating: the one about types being limited to 1 to 11 "unless more rows are added later" should say that such rows now reach existing files on upgrade.

A test should open the database at version 1 and insert an invest row, then reopen at version 2. The reopen must not throw, and the state table must still hold 2 rows and the type table 11. The invest row must survive, and every table must still exist. Calling onUpgrade directly on a populated database is another useful check. Under the present lines it does nothing; under the new lines it leaves the counts at 2 and 11.

@@ -1,5 +1,6 @@
 /*
- * Creates the SQLite schema the first time a database is opened, then seeds the lookup tables. It
+ * Creates the SQLite schema the first time a database is opened, then seeds the lookup tables; a
+ * version upgrade replays the same idempotent steps on the existing file. It
  * builds two lookup tables for investment state and type, an investment table that points at them
  * through foreign keys, and a standalone batch text table. onConfigure runs on every open, before
  * onCreate, and turns on foreign key enforcement, so invest rows must name existing state and type
@@ -69,24 +70,26 @@
         // the table.
         sqLiteDatabase.execSQL(sqlString);
         //初始投资状态表中的数据
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_state(id,name) values(1,'进行中')");
+        // "or ignore" skips ids that already exist, so onUpgrade can run these seeds again against
+        // a populated table without a unique constraint failure.
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_state(id,name) values(1,'进行中')");
         // The explicit ids 1 and 2 are fixed keys that invest_state_id values can refer to; with
         // foreign keys on, any other value is rejected.
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_state(id,name) values(2,'已结束')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_state(id,name) values(2,'已结束')");
         //初始投资类型表中的数据
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(1,'债券')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(1,'债券')");
         // Type rows get the fixed ids 1 to 11, so a valid invest_type_id falls in that range
-        // unless more rows are added later.
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(2,'股票')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(3,'保险')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(4,'黄金')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(5,'期货')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(6,'信托')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(7,'银行存款')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(8,'货币基金')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(9,'债券基金')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(10,'股票基金')");
-        sqLiteDatabase.execSQL("insert into t_nhll_invest_type(id,name) values(11,'混合基金')");
+        // unless more rows are added here; such rows reach existing files once the version rises.
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(2,'股票')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(3,'保险')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(4,'黄金')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(5,'期货')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(6,'信托')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(7,'银行存款')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(8,'货币基金')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(9,'债券基金')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(10,'股票基金')");
+        sqLiteDatabase.execSQL("insert or ignore into t_nhll_invest_type(id,name) values(11,'混合基金')");
 
         //批量文字表
         sqLiteDatabase.execSQL("create table if not exists t_bat_text("
@@ -98,6 +101,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Every statement in onCreate is safe to repeat: tables use "if not exists" and seed rows
+        // use "insert or ignore". Replaying it brings an older file up to the current set of
+        // tables and lookup rows without touching existing data. Column changes to an existing
+        // table still need their own "alter table" statements here, keyed on oldVersion.
+        onCreate(sqLiteDatabase);
     }
 }
